A chart placed directly on top of another chart is exported with a graphic frame whose offset and extent are all zero, even though its position and size are known. The same chart inside a group gets a real rectangle. Anything that reads the frame's own transform sees an empty object at the origin. A top-level nested chart should carry its true offset and size in EMU, worked out the same way as for ordinary shapes. Grouped charts and other shapes should export as they do now, and zeros should remain only when no rectangle can be worked out.

The graphic frame for a nested chart takes its rectangle straight from factory.currentShapeBoundRect. The comment there says what that means: inside a group the field holds the group-relative rectangle, but at top level it is null because doExport clears it. The branch for a null bound then prints an offset of 0, 0 and an extent of 0, 0. So every nested chart outside a group gets an empty transform, and this happens on the ordinary path, not on some rare failure.

The knowledge needed to do better is already in the class. When the field is null and the shape has ChildBounds, writeShapeProperty works out a rectangle from the ratio bounds and stores it on the factory. Ordinary shapes go through that method, so they get real numbers. The chart branch writes its own frame and never calls it, so nothing fills the field in. The cause is a calculation that sits inside one writer when two writers need it.

I want that calculation in a private method, prepareShapeBoundRect, that both writers call. Calling writeShapeProperty from the chart branch is no alternative, because it also exports shape properties, which do not belong in a graphic frame. Copying the arithmetic into the chart branch would work today, but it would leave two versions of a unit conversion to drift apart. Another candidate is XlsxWriteUtil.getCurrentBoundsRectangle, but I would have to check which units it returns for host bounds given in twips. The calculation ordinary shapes use is the safer match, since both kinds of object then agree by construction.

A concrete case shows the difference. Take a host 1440 twips wide, which is 914400 EMU, and a nested chart whose left and right ratios are 0.1 and 0.6. At present its frame says x 0 and cx 0. With the shared calculation it says x 91440 and cx 457200, the same numbers a plain shape with those bounds gets. Vertically, a host 720 twips high with ratios 0.25 and 0.75 moves from y 0 and cy 0 to y 114300 and cy 228600.

Grouped charts must not move. The method computes only when factory.currentShapeBoundRect is null, so a rectangle already set for a group member is left alone and read back as before. For a chart at top level the result is kept on the factory, just as it already is for other shapes. That should not leak into the next shape, because doExport clears the field for top-level shapes, as the present comment says.

Failure handling needs some care. In writeShapeProperty the calculation runs inside a try block that logs any exception and leaves the properties unwritten, and I keep it inside that block so the outcome there is the same. The chart branch has no such protection, and an exception escaping from it could abandon the XML halfway through a frame. So I catch and log there as well, and the frame falls back to zeros. Missing host bounds are a simpler matter: the chart branch skips the calculation, with no exception to log.

The zero branch therefore stays, with a narrower meaning: the shape carries no child bounds, there are no host bounds, or the calculation failed. I would rather write a complete frame with zeros than drop the transform in those cases. CalcDrawingChartExporter passes hostControlShapeBounds to the constructor, adds its shapes and calls doExport, so it needs no change; the only difference it can notice is the transform of top-level nested charts.

A test should export one host control with a host object, known ratio bounds and known host bounds, then check all four numbers in the frame. A second case should put the same chart in a group and confirm that the group-relative rectangle is still written. A third should pass null host bounds and expect the zero transform with the rest of the frame intact. An ordinary shape with the same ratios is worth adding too, because its offset and extent should equal those of the chart.

@@ -390,8 +390,16 @@
 	          // r:id on the c:chart element below.
 	          rid = addChild(chartDrawingExporter, getPath() + "/");
 
-	          // At top level this is null, because doExport clears it, so the frame gets a zero
-	          // offset and extent; inside a group it holds the group-relative rectangle.
+	          // Inside a group the factory already holds the group-relative rectangle. At top level
+	          // doExport has cleared it, so it is computed here from the host bounds, as it is for
+	          // ordinary shapes. A failure is logged and must not cut the frame short.
+	          if (hostControlShapeBounds != null) {
+	            try {
+	              prepareShapeBoundRect(shape);
+	            } catch (Exception e) {
+	              TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+	            }
+	          }
 	          Rectangle bound = factory.currentShapeBoundRect;
 
 	          out.print("<cdr:graphicFrame macro=\"\">"); //$NON-NLS$
@@ -416,6 +424,8 @@
 
 	          out.print("<cdr:xfrm>"); //$NON-NLS$
 	          if (bound == null) {
+	            // Reached only when no rectangle could be worked out: no host bounds, no child
+	            // bounds, or a failed calculation.
 	            out.print("<a:off x=\"0\" y=\"0\"/>"); //$NON-NLS$
 	            out.print("<a:ext cx=\"0\" cy=\"0\"/>"); //$NON-NLS$
 	          } else {
@@ -542,6 +552,22 @@
     }
     
     try {
+        // Any exception raised while computing the bounds or exporting is logged, and this shape's
+        // properties are not written.
+        prepareShapeBoundRect(shape);
+        sppr.shape = (AutoShape) shape;
+        shapeCTSPExporter.export(out);
+      } catch (Exception e){
+      	TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+      }
+  }
+
+  /**
+   * Makes sure the factory holds the EMU rectangle of the shape being exported. The ratio bounds
+   * of the shape are scaled by the size of the host, which is converted from twips to EMU; a host
+   * width of 1440 twips with ratios of 0.1 to 0.6 gives x 91440 and width 457200.
+   */
+  private void prepareShapeBoundRect(IShape shape) throws Exception {
          // A rectangle is computed here only when no group writer has set one and the shape has
          // child bounds; it keeps the result on the factory for the rest of this shape's export.
          if (factory.currentShapeBoundRect == null && shape.getBounds() instanceof ChildBounds) {
@@ -569,13 +595,6 @@
             factory.currentShapeBoundRect =  new Rectangle(left, top, width, height); 
         } 
         
-        // Any exception raised while computing the bounds or exporting is logged, and this shape's
-        // properties are not written.
-        sppr.shape = (AutoShape) shape;
-        shapeCTSPExporter.export(out);
-      } catch (Exception e){
-      	TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-      }
   }
   
   @Override
